The circle comment call posts whatever content it receives. Null, empty or whitespace-only text goes to the server as a comment, and a stray space at either end is sent as is. A reply that is not JSON, has no integer code, or has a non-200 code but no msg is only logged. The screen then gets neither a success nor an error callback and appears to hang. Blank comments should be refused on the device with a short toast and no request. Surrounding whitespace should be dropped. Any unreadable reply should reach the view as an error.

Today `circleComment` builds the URL from `UrlConfig.circleComment` and the id, reads the token and hands `content` straight to `paramValue`. The method's own comment admits that content is neither checked nor trimmed. The detail screen trims the text before calling, but an empty field still arrives as "". Nothing stops that empty string from being posted, and any other caller could pass null or untrimmed text. So a blank comment costs a round trip and may be stored as an empty entry, depending on how the server probably treats it.

The reply side has a second gap. Inside `onSuccess`, `getInt("code")` and `getString("msg")` both throw `JSONException` when the field is missing. `new JSONObject(data)` throws when the body is not JSON at all, for example an HTML error page. The catch block only calls `printStackTrace`. The view gets neither `showCircleCommentResult` nor `showErr`, so whatever waiting state the screen holds is never cleared.

For the input, I trim once into a local, treating null as empty. If the result is empty, I show a toast through `ToastUtils.show`, which the file already uses for server messages, and return before any request is built. The trimmed value, not the raw parameter, then goes to `paramValue`. I keep the check inside the `isViewAttached()` branch so a detached view still gets nothing, as now. The toast text lives in a private constant so it is easy to find.

I could leave trimming to callers, since the one known caller already trims. But the presenter is where the request is built. Putting the rule there means every caller gets the same behaviour and the old comment can become true in the other direction. I considered calling `showErr` for blank input instead of a toast. That would tell the view a network problem happened when the user simply typed nothing, so a toast fits better. It also matches how server-side refusals are already reported.

For the reply, the smallest fitting change is to call `getView().showErr()` in the catch block after the stack trace. That treats any unreadable reply like a transport failure, and `onFailure` already does exactly this. The comment above the parse must change, because it currently says the view gets no callback. The file header also describes the old behaviour and needs the new rules: trimming, refusal of blank content, and `showErr` for unreadable replies. Code 200 still calls only `showCircleCommentResult`. Other codes with a msg still toast that msg.

Some examples. With content "   ", the present code posts three spaces. The new code trims to "", shows the "Comment cannot be empty" toast and sends nothing. With content " nice ", the present code sends " nice " and the new code sends "nice". For replies, a body of `<html>` is logged and ignored today, but will call `showErr`. A body of `{"code":500}` fails on `getString("msg")` and is silently dropped today, but will call `showErr` instead of showing a toast. A body of `{"code":200}` still reports success.

The caller-visible difference is that an empty edit text on the detail screen now produces a local toast instead of a request. That is the intended outcome. Non-blank trimmed input from that screen behaves exactly as before. Tests should cover null, "" and whitespace-only content producing the toast with no request made. Padded content should be sent trimmed. On the reply side, tests should check that non-JSON bodies, bodies missing `code`, and non-200 bodies missing `msg` each reach `showErr` exactly once. A normal 200 reply should still reach only `showCircleCommentResult`.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment with the given content on the circle item with the given id, sending the stored
- * token. On code 200 the view is told that posting succeeded, with no data from the reply. Other
- * codes show the server's msg as a toast, and a transport failure calls showErr.
+ * token. The content is trimmed first; null or blank content is refused with a toast and nothing
+ * is sent. On code 200 the view is told that posting succeeded, with no data from the reply. Other
+ * codes show the server's msg as a toast. A transport failure, or a reply that cannot be read as
+ * JSON with an integer code (and a msg when the code is not 200), calls showErr.
  */
 package com.cynerix.performance.presenter.circle;
 
@@ -17,17 +19,24 @@
 import org.json.JSONObject;
 
 public class CircleCommentPresenter extends BasePresenter<CircleCommentIView> {
+    private static final String EMPTY_CONTENT_MSG = "Comment cannot be empty";
+
     public void circleComment(int id, String content) {
-        // content is not checked or trimmed in this method before it is passed as the content
-        // parameter.
+        // content is trimmed here, and null or blank content is refused with a toast before any
+        // request is made, so an empty comment never reaches the server.
         if (isViewAttached()) {
+            String trimmed = content == null ? "" : content.trim();
+            if (trimmed.isEmpty()) {
+                ToastUtils.show(EMPTY_CONTENT_MSG);
+                return;
+            }
             String url = UrlConfig.circleComment + id;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.PostHeadModel")
                     .url(url)
                     .token(token)
                     .paramKey("content")
-                    .paramValue(content)
+                    .paramValue(trimmed)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
@@ -36,8 +45,9 @@
                         @Override
                         public void onSuccess(String data) {
                             try {
-                                // A reply that is not JSON or has no integer code is only logged,
-                                // so the view gets neither a success nor an error callback.
+                                // A reply that is not JSON, has no integer code, or has a non-200
+                                // code without a msg is logged and reported to the view as an
+                                // error, so the view always learns that posting did not succeed.
                                 JSONObject object = new JSONObject(data);
                                 if (object.getInt("code") == 200) {
                                     getView().showCircleCommentResult();
@@ -46,6 +56,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getView().showErr();
                             }
 
                         }
